The giveBeacon subcommand of advancedbeacons can only hand a single beacon to whoever runs it. An admin who wants a stack, or who wants to equip another player, has to repeat the command many times or have that player run it themselves, which also means giving them the permission. Anything typed after the tier is rejected.

giveBeacon should accept an optional amount, and after that an optional online player to receive the beacons. Giving to someone else should need its own permission, and both sides should get a confirmation. Plain `giveBeacon <tier>` must keep working exactly as it does now.

Today the giveBeacon branch is a literal with one integer argument, Tier, bounded by IntegerArgumentType.integer(1, 5). Its executor takes the player from getExecutingPlayer, checks the tier a second time, and makes one call to InventoryUtils.giveItemOrDrop with BeaconManager.getBeaconItem(tier). That call targets the executor's own inventory. Nothing comes after the Tier node, so Brigadier rejects any extra word as trailing input before our code runs. Each use of the command yields exactly one beacon, and it always goes to the person who typed it.

That is awkward for the people most likely to use this command: server staff setting up an area, or handing a reward to a player. Stacking ten beacons means ten commands. Giving one to another player means either dropping it on the ground by hand, or granting that player advancedbeacons.command.givebeacon so they can run it themselves. The command tree itself points to the fix. Brigadier chains optional arguments as nested nodes, each with its own executes. The plugin already uses requires with isPlayerPerm and per-node permission strings, so a separate permission for the "others" case fits the existing style.

I am extending the giveBeacon branch to take giveBeacon Tier, then giveBeacon Tier Amount, then giveBeacon Tier Amount Target. The Tier node keeps its executor, and that executor still gives one beacon to the executor. Under Tier I am adding an Amount node with IntegerArgumentType.integer(1, 64), suggesting 1, 16, 32 and 64. Under Amount comes a Target node that is a StringArgumentType.word(). Its suggestions are the names of the online players, built through the stringSuggest helper that setLanguage already uses for its language list. The Target node is gated by isPlayerPerm with advancedbeacons.command.givebeacon.others. Players who only hold the base permission therefore never see the target form in tab completion and cannot run it.

Amount is capped at 64 because one vanilla stack is the natural unit for "give me a bunch". The cap also keeps a typo from flooding an inventory, or the ground, with hundreds of item entities. The lower bound of 1 avoids a silent zero-item give. As with Tier, Brigadier enforces both bounds before the executor runs.

I am not copying the give logic into three lambdas. It moves into one private helper, giveBeacons(executor, target, tier, amount). The helper keeps the existing tier guard, with the same "<red>No tier found!" message sent to the executor and the same early Command.SINGLE_SUCCESS. It then calls giveItemOrDrop amount times, each time with a fresh BeaconManager.getBeaconItem(tier). I loop instead of changing the stack size of one item because the current code and its comment rely on getBeaconItem building a fresh item that carries the tier under BEACON_TIER_KEY for BeaconListener. Repeating that exact call keeps every given item identical to what the single give produces today, and it assumes nothing more about the returned item. giveItemOrDrop already handles a full inventory by dropping, so a large amount into a nearly full inventory behaves the same way a single give does.

I am resolving the target by name with Bukkit.getPlayerExact rather than a Paper entity selector. The rest of the file works with plain word arguments and stringSuggest, and an exact-name lookup is enough for handing items to a named player. The Bukkit import has to be added for this. If the name does not match an online player, the executor gets "<red>Player <name> is not online!" and the command returns Command.SINGLE_SUCCESS without giving anything. This follows how the file treats every rejected input today.

Confirmations are only sent when target and executor differ, checked with equals instead of reference identity. Self-gives stay silent, exactly as the current single-beacon path is. When giving to someone else, the executor gets "<dark_green>Gave N x tier T beacon to Name!" (written without the space between N and x) and the target gets "<dark_green>You received N x tier T beacon!", again without that space. This tells the receiver where the items came from. The texts are English rich messages, in the same style as "<red>No tier found!". I am not routing them through MessageHelper's language setting, because the file never does that for its other replies either.

Two examples. `/advancedbeacons giveBeacon 3` produces one tier-3 beacon in the executor's inventory, no message, and SINGLE_SUCCESS, both now and after the change, because the Tier executor now just calls giveBeacons(executor, executor, 3, 1). `/advancedbeacons giveBeacon 3 16 <online name>` is currently a Brigadier syntax error at the first extra argument. After the change, an executor holding the others permission puts sixteen tier-3 beacons into that player's inventory, with any overflow dropped, and both players get a confirmation. The same line with a name that is not online only produces the "not online" message.

Edge cases follow from the bounds. `giveBeacon 6` and `giveBeacon 0` are still rejected by the Tier argument, and the helper's guard would catch them anyway. `giveBeacon 2 65` and `giveBeacon 2 0` are rejected by the Amount argument. `giveBeacon 2 5` with no target gives five beacons to oneself and needs only the base permission. A target name that matches the executor's own name goes through the others branch but is treated as a self-give, so no confirmation is sent. The Target requires runs in addition to the requires on the giveBeacon literal, so holding only the others node does not unlock anything.

Several things stay as they are. setLanguage and viewRecipe are untouched. The root literal still has three branches, so its closing comment still holds. The bootstrap only calls new BaseCommand().getCommand() and registers the returned node, so it needs no change. The header comment does need rewriting. It currently says every branch acts on the player returned by getExecutingPlayer, which stops being true for the target form. It should also mention the optional amount, the optional target and the extra permission node. The old "Guards getBeaconItem" and "Builds a fresh tier item" comments move into the helper, where that code now lives.

A test should cover these cases: the one-argument form still gives exactly one item to the executor; the two-argument form gives the requested count to the executor; the three-argument form gives that count to the named online player and sends both confirmations; an offline or unknown name gives nothing and sends the "not online" message; and a source without advancedbeacons.command.givebeacon.others cannot reach the Target node. It should also confirm that each item given in a multi-give still carries the tier key, so that BeaconListener treats all of them like a single-given beacon.

@@ -1,7 +1,9 @@
 /*
  * Builds the Brigadier command tree for advancedbeacons with three subcommands: setLanguage,
  * viewRecipe and giveBeacon. Each branch is gated through isPlayerPerm with its own permission
- * node and acts on the player returned by getExecutingPlayer. viewRecipe looks up the recipe that
+ * node and acts on the player returned by getExecutingPlayer. giveBeacon additionally accepts an
+ * optional amount and, after it, an optional online target player; giving to a target needs the
+ * separate advancedbeacons.command.givebeacon.others node. viewRecipe looks up the recipe that
  * BeaconManager registered under beacon_tier_N, and giveBeacon hands out the item from
  * BeaconManager.getBeaconItem, so both depend on the same 1 to 5 tier range. Every executor
  * returns Command.SINGLE_SUCCESS, including when the input is rejected.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class BaseCommand implements TBCommand {
@@ -114,22 +117,68 @@
                                     Player executor = getExecutingPlayer(context);
                                     int tier = IntegerArgumentType.getInteger(context, "Tier");
 
-                                    // Guards getBeaconItem, which throws IllegalStateException for
-                                    // any tier outside 1 to 5.
-                                    if (tier < 1 || tier > 5) {
-                                        executor.sendRichMessage("<red>No tier found!");
-                                        return Command.SINGLE_SUCCESS;
-                                    }
+                                    // Without further arguments one beacon goes to the executing
+                                    // player.
+                                    return giveBeacons(executor, executor, tier, 1);
+                                })
+                                .then(Commands.argument("Amount", IntegerArgumentType.integer(1, 64))
+                                        .suggests((context, builder) -> {
+                                            builder.suggest(1);
+                                            builder.suggest(16);
+                                            builder.suggest(32);
+                                            builder.suggest(64);
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> {
+                                            Player executor = getExecutingPlayer(context);
+                                            int tier = IntegerArgumentType.getInteger(context, "Tier");
+                                            int amount = IntegerArgumentType.getInteger(context, "Amount");
 
-                                    // Builds a fresh tier item on each call, carrying the tier
-                                    // under BEACON_TIER_KEY so that BeaconListener recognises it
-                                    // when it is placed.
-                                    InventoryUtils.giveItemOrDrop(executor.getInventory(), BeaconManager.getBeaconItem(tier));
+                                            return giveBeacons(executor, executor, tier, amount);
+                                        })
+                                        .then(Commands.argument("Target", StringArgumentType.word())
+                                                .requires(source -> isPlayerPerm(source, "advancedbeacons.command.givebeacon.others"))
+                                                .suggests((context, builder) -> stringSuggest(builder, () -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()))
+                                                .executes(context -> {
+                                                    Player executor = getExecutingPlayer(context);
+                                                    int tier = IntegerArgumentType.getInteger(context, "Tier");
+                                                    int amount = IntegerArgumentType.getInteger(context, "Amount");
+                                                    String targetName = StringArgumentType.getString(context, "Target");
 
-                                    return Command.SINGLE_SUCCESS;
-                                })));
+                                                    // Only players that are online right now can
+                                                    // receive beacons; anyone else is reported back.
+                                                    Player target = Bukkit.getPlayerExact(targetName);
+                                                    if (target == null) {
+                                                        executor.sendRichMessage("<red>Player " + targetName + " is not online!");
+                                                        return Command.SINGLE_SUCCESS;
+                                                    }
+
+                                                    return giveBeacons(executor, target, tier, amount);
+                                                })))));
 
         // Builds the root literal node with its three branches for the TBCommand caller.
         return nodeBuilder.build();
     }
+
+    // Hands out amount beacons of the given tier to target. Guards getBeaconItem, which throws
+    // IllegalStateException for any tier outside 1 to 5. When target is someone other than the
+    // executor, both players receive a confirmation.
+    private int giveBeacons(Player executor, Player target, int tier, int amount) {
+        if (tier < 1 || tier > 5) {
+            executor.sendRichMessage("<red>No tier found!");
+            return Command.SINGLE_SUCCESS;
+        }
+
+        // Builds a fresh tier item on each call, carrying the tier under BEACON_TIER_KEY so that
+        // BeaconListener recognises it when it is placed.
+        for (int i = 0; i < amount; i++)
+            InventoryUtils.giveItemOrDrop(target.getInventory(), BeaconManager.getBeaconItem(tier));
+
+        if (!target.equals(executor)) {
+            executor.sendRichMessage("<dark_green>Gave " + amount + "x tier " + tier + " beacon to " + target.getName() + "!");
+            target.sendRichMessage("<dark_green>You received " + amount + "x tier " + tier + " beacon!");
+        }
+
+        return Command.SINGLE_SUCCESS;
+    }
 }
